StidCredentialSettings can only be built from explicit values by passing eight of them in a fixed order. Three share the type ApCmdU8 and two share ApCmdU16, so two swapped arguments compile and quietly give a wrong reader configuration.

Callers should be able to supply each value by name, in any order, and get the same settings as today. Forgetting a value must be refused with an IllegalStateException that says which ones are missing, rather than yielding a half-filled configuration. The existing ways of creating settings and configurations must keep working exactly as they do now.

The only way to get a StidCredentialSettings with chosen values is the static method create, which takes eight arguments by position. Three of them, unlockRequiredFlag, typeBytePrefixFlag and lengthBits, are ApCmdU8. Two more, siteCode and baseOffsetByte, are ApCmdU16. The compiler therefore catches some mistakes, such as a credential type in the wrong slot, but says nothing when two values of the same type trade places.

The Javadoc on buildConfiguration already admits this: it tells callers to keep the order because a swap would still compile. That is a warning where the API could offer help. I want a way to write the call so that each value stands beside its own name, which makes a mix-up visible to whoever writes or reviews it.

Inside the class the same list is also passed along more often than it needs to be. create hands the eight values to a private constructor, and that constructor hands them to buildConfiguration, again by position. Every hand-off is one more spot where a later change could disturb the order. The constructor really needs only the finished StidConfiguration, since all it does is assign the field.

Take a prefix flag standing for 1 and a length standing for 32. If a caller of create puts the length in the fourth slot and the prefix in the sixth, the call compiles, and the values travel on in those slots. The configuration is then built with a prefix flag of 32 and a length of 1. Nothing at the call site looks odd, because both arguments are plain ApCmdU8 values.

With a builder the same caller writes typeBytePrefixFlag with the 1 and lengthBits with the 32. It can call lengthBits first and typeBytePrefixFlag later, and the result is still prefix 1 and length 32, because each method stores into its own field and build passes the fields to create in the declared order. Someone can still put the wrong variable in a named call, but then the mismatch is written out on that line.

I consider introducing separate small types for each value instead, so that the compiler would reject a swap outright. That would change the signature of create, which StidCredentialPanel calls, or force a second set of overloads plus conversions back to ApCmdU8 and ApCmdU16. It is a lot of machinery for one class. A nested builder gives most of the benefit and leaves the existing entry points untouched.

A builder brings a risk that create does not have: a value can simply be left out. Without a check, a forgotten lengthBits would be null and a forgotten enabledFlag would be false, and the second is worse because it looks like a legitimate choice. So build has to know what was supplied. Falling back to the default parameters for omitted values is tempting, but it would hide exactly the kind of slip this work is meant to expose.

Checking the fields for null is the obvious test, but it does not work for the boolean, and it would mix up two different situations. A caller that deliberately passes null to create gets it passed straight through to buildConfiguration, and I do not want the builder to invent a stricter rule about that. I therefore track what was given, not what it contains. A private enum names the eight settings, and the builder starts with all of them in an EnumSet called missing.

Each setter stores its value and then removes its own constant from that set. When build finds anything left, it throws an IllegalStateException listing what remains. If only the length is forgotten, the message reads "Credential settings not given: [LENGTH_BITS]". If the offset is forgotten too, it reads "Credential settings not given: [LENGTH_BITS, BASE_OFFSET_BYTE]", because an EnumSet iterates in declaration order and I declare the constants in the order create takes them.

IllegalStateException is the right kind here, since the fault lies in the builder not being ready and not in any single argument. It is also only reachable through the new path. create does not go through the builder; the builder calls create once its check has passed. So a caller of create cannot meet the new exception, whatever it passes.

For the internal clean-up, the eight-argument private constructor becomes one that takes a StidConfiguration, and create calls buildConfiguration itself. The values reach buildConfiguration in the same order as before, so the resulting configuration is built from the same input. The private constructor without arguments stays, as it already assigns defaultConfiguration. Since both constructors are private, no code outside the class can depend on their shape.

The public signatures stay as they are. StidCredentialPanel keeps using create and createDefault, and MobileCredentialSettings keeps using defaultConfiguration, without any change on their side. Moving the panel over to named values would be a sensible follow-up, but it is a separate step. The comments need attention as well: the header says instances come only from the two factories, which stops being true, and the warning on buildConfiguration should point to the safer route.

Some smaller cases are worth settling. Calling a setter twice keeps the last value, and removing a constant that is already gone from the set is harmless. The encryption key array is passed on as received, just as create passes it, so I add no copying. A builder may be used again after build: changing a field later does not reassign anything in settings already created, though two results built from one builder are handed the same array unless the caller supplies another.

Tests should pin down three things. Settings built by name in a scrambled order must match those from create with the same values, using distinct values for the three ApCmdU8 settings and the two ApCmdU16 ones so that a crossed field shows up; how well that comparison works probably depends on StidConfiguration having value equality, which I still have to check. Leaving out each setting in turn must throw and name exactly that one, including ENABLED_FLAG. Finally, an explicit null must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one final StidConfiguration built from an ApCmdParamStidCfg: either the DEFAULT parameters
  * or the eight values that StidCredentialPanel reads from its widgets. Instances come only from
- * the static factories createDefault and create. The object answers model queries with the
+ * the static factories createDefault and create, or from a Builder that takes the same eight
+ * values by name. The object answers model queries with the
  * mobile-credentials category, the STid provider name and the reader type APCMD_MOB_STID. It gives
  * an enable or disable label from the configuration's active flag and wraps the configuration in
  * an UpdateStidConfigurationCommand. Equality compares fields by reflection.
@@ -21,7 +22,9 @@
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateStidConfigurationCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -31,6 +34,14 @@
     private static final String DISABLE_LABEL_KEY = "rfid-configuration.stid.disable";
 
     /**
+     * The values a Builder must be given, in the order that create takes them.
+     */
+    private enum Setting {
+        ENABLED_FLAG, UNLOCK_REQUIRED_FLAG, CREDENTIAL_TYPE, TYPE_BYTE_PREFIX_FLAG,
+        SITE_CODE, LENGTH_BITS, BASE_OFFSET_BYTE, ENCRYPTION_KEY
+    }
+
+    /**
      * Set once in a constructor; every accessor, label and command reads this same object.
      */
     private final StidConfiguration configuration;
@@ -42,24 +53,8 @@
         configuration = defaultConfiguration();
     }
 
-    private StidCredentialSettings(boolean enabledFlag,
-                                   ApCmdU8 unlockRequiredFlag,
-                                   MobileCredentialType credentialType,
-                                   ApCmdU8 typeBytePrefixFlag,
-                                   ApCmdU16 siteCode,
-                                   ApCmdU8 lengthBits,
-                                   ApCmdU16 baseOffsetByte,
-                                   ApCmdU8[] encryptionKey) {
-
-        configuration = buildConfiguration(
-                enabledFlag,
-                unlockRequiredFlag,
-                credentialType,
-                typeBytePrefixFlag,
-                siteCode,
-                lengthBits,
-                baseOffsetByte,
-                encryptionKey);
+    private StidCredentialSettings(StidConfiguration configuration) {
+        this.configuration = configuration;
     }
 
     /**
@@ -71,6 +66,13 @@
 
     public static StidCredentialSettings createDefault() {
         return new StidCredentialSettings();
+    }
+
+    /**
+     * Starts a Builder with no values given; all eight must be given before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static StidCredentialSettings create(boolean enabledFlag,
@@ -82,7 +84,7 @@
                                                 ApCmdU16 baseOffsetByte,
                                                 ApCmdU8[] encryptionKey) {
 
-        return new StidCredentialSettings(
+        return new StidCredentialSettings(buildConfiguration(
                 enabledFlag,
                 unlockRequiredFlag,
                 credentialType,
@@ -90,13 +92,14 @@
                 siteCode,
                 lengthBits,
                 baseOffsetByte,
-                encryptionKey);
+                encryptionKey));
     }
 
     /**
      * Passes the arguments to ApCmdParamStidCfg in the order received: enabled flag, unlock flag,
      * credential type, prefix flag, site code, length, offset and key. Callers must keep that
-     * order, because several of them share a type and a swap would still compile.
+     * order, because several of them share a type and a swap would still compile. A Builder takes
+     * the same values by name instead.
      */
     public static StidConfiguration buildConfiguration(boolean enabledFlag,
                                                        ApCmdU8 unlockRequiredFlag,
@@ -170,4 +173,87 @@
     public Object getConfigurationValue() {
         return getConfiguration();
     }
+
+    /**
+     * Collects the eight values by name, in any order, and hands them to create in the order it
+     * expects. A value given twice keeps the last one. A null counts as given and is passed on.
+     */
+    public static final class Builder {
+
+        private final Set<Setting> missing = EnumSet.allOf(Setting.class);
+        private boolean enabledFlag;
+        private ApCmdU8 unlockRequiredFlag;
+        private MobileCredentialType credentialType;
+        private ApCmdU8 typeBytePrefixFlag;
+        private ApCmdU16 siteCode;
+        private ApCmdU8 lengthBits;
+        private ApCmdU16 baseOffsetByte;
+        private ApCmdU8[] encryptionKey;
+
+        private Builder() {
+        }
+
+        public Builder enabledFlag(boolean enabledFlag) {
+            this.enabledFlag = enabledFlag;
+            return given(Setting.ENABLED_FLAG);
+        }
+
+        public Builder unlockRequiredFlag(ApCmdU8 unlockRequiredFlag) {
+            this.unlockRequiredFlag = unlockRequiredFlag;
+            return given(Setting.UNLOCK_REQUIRED_FLAG);
+        }
+
+        public Builder credentialType(MobileCredentialType credentialType) {
+            this.credentialType = credentialType;
+            return given(Setting.CREDENTIAL_TYPE);
+        }
+
+        public Builder typeBytePrefixFlag(ApCmdU8 typeBytePrefixFlag) {
+            this.typeBytePrefixFlag = typeBytePrefixFlag;
+            return given(Setting.TYPE_BYTE_PREFIX_FLAG);
+        }
+
+        public Builder siteCode(ApCmdU16 siteCode) {
+            this.siteCode = siteCode;
+            return given(Setting.SITE_CODE);
+        }
+
+        public Builder lengthBits(ApCmdU8 lengthBits) {
+            this.lengthBits = lengthBits;
+            return given(Setting.LENGTH_BITS);
+        }
+
+        public Builder baseOffsetByte(ApCmdU16 baseOffsetByte) {
+            this.baseOffsetByte = baseOffsetByte;
+            return given(Setting.BASE_OFFSET_BYTE);
+        }
+
+        public Builder encryptionKey(ApCmdU8[] encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return given(Setting.ENCRYPTION_KEY);
+        }
+
+        /**
+         * Throws an IllegalStateException that names every value not given yet.
+         */
+        public StidCredentialSettings build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Credential settings not given: " + missing);
+            }
+            return create(
+                    enabledFlag,
+                    unlockRequiredFlag,
+                    credentialType,
+                    typeBytePrefixFlag,
+                    siteCode,
+                    lengthBits,
+                    baseOffsetByte,
+                    encryptionKey);
+        }
+
+        private Builder given(Setting setting) {
+            missing.remove(setting);
+            return this;
+        }
+    }
 }
